The chat list shows earlier messages as month and day only. A message from December of last year looks the same as one from this December, so the date is misleading. Dates from earlier years should also show the year. Today's time and this year's dates should look as they do now.

getDateDisplay formats both the given date and the current date as yyyy-MM-dd and compares the two strings. If the date is today or later, it shows HH:mm. Any earlier date gets MM月dd日. This leaves out the year for every past date, however old. The chat list probably uses this method for each conversation's last message time, so a conversation that went quiet a year ago looks as if it were active a few weeks back.

The fix is a third case. Past dates from the current year keep MM月dd日. Past dates from an earlier year use the existing DATE_CN pattern, yyyy年MM月dd日. Both strings are already in the fixed-width, zero-padded yyyy-MM-dd form, so their first four characters are the year. I can compare those substrings directly and skip a Calendar. That matches how the method already relies on string comparison. Parsing the year to an int would be the same test with more work. A relative label such as "yesterday" is a different feature, so I leave it out.

Edge cases. Future dates still fall into the first branch, because the compareTo check comes first. So only dates strictly before today can reach the year test. A null date still returns the empty string before any formatting. Take today as 2024-03-05. The date 2023-12-31 shows "12月31日" now and "2023年12月31日" after the change. The date 2024-01-10 shows "01月10日" both before and after. A date on 2024-03-05 at 14:07 still shows "14:07". The javadoc description and @return promise MM月dd日 for every past date, so I update them and the inline comment to match the new behaviour.

A test should cover four cases. A time today gives HH:mm. A past date this year gives MM月dd日. A date in the previous year gives yyyy年MM月dd日. December 31 of last year, checked on January 1, must get the year even though it is only one day back.

@@ -70,10 +70,11 @@
 	}
 	
 	/**
-	 * 描述：获取用于显示的日期,今天的日期只显示时间,过去的日期显示MM月dd日
+	 * 描述：获取用于显示的日期,今天的日期只显示时间,今年过去的日期显示MM月dd日,
+	 * 往年的日期显示yyyy年MM月dd日
 	 *
 	 * @param date1
-	 * @return 今天的时间hh:mm,过去的日期显示MM月dd日
+	 * @return 今天的时间hh:mm,今年过去的日期显示MM月dd日,往年的日期显示yyyy年MM月dd日
 	 */	
 	public  static  String getDateDisplay(Date date1) {
 		String dateDisplay = "";
@@ -81,14 +82,17 @@
 			return dateDisplay;
 		}else{
 			// yyyy-MM-dd strings are fixed width and zero padded, so comparing them as strings
-			// follows date order. Today or any later day shows HH:mm, and an earlier day shows
-			// MM月dd日.
+			// follows date order and the first four characters are the year. Today or any later
+			// day shows HH:mm, an earlier day of the current year shows MM月dd日, and a day in an
+			// earlier year shows yyyy年MM月dd日.
 			String today = formateDateToString(new Date(), DATE_EN);
 			String date = formateDateToString(date1, DATE_EN);
 			if(date.compareTo(today) >= 0){
 				dateDisplay = formateDateToString(date1, TIME_WITHOUT_SECOND_EN);
+			}else if(date.substring(0, 4).equals(today.substring(0, 4))){
+				dateDisplay = formateDateToString(date1, MONTH_DAY_CN);
 			}else{
-				dateDisplay = formateDateToString(date1, MONTH_DAY_CN);
+				dateDisplay = formateDateToString(date1, DATE_CN);
 			}
 		}
 		return dateDisplay;
